A component only works if its init happens before the host reaches onStart. Any lifecycle step that arrives before init is dropped. If a screen builds a component late, for example after the host is already resumed, the presenter gets onCreate and nothing else. It later sees onPause without ever having seen onStart or onResume.

A second init has a similar gap. The first presenter is abandoned without being paused, stopped or destroyed, and its view stays in the container next to the new one.

Components should follow the host's lifecycle whenever init happens, and re-initialising one should cleanly replace the previous view and presenter.

Today the lifecycle methods are plain forwards: each checks mPresenter and, if it is non-null, calls the matching presenter method. When mPresenter is null the call does nothing and leaves no trace. init creates the view and presenter, attaches the view, runs the four bind hooks, adds the view to the container, and ends with onCreate on the presenter. At no point does init know how far the host has already got.

Take a host that resumes first and only then calls init on a component. Today the presenter receives attachView and onCreate, and that is all. The earlier onStart and onResume calls found a null mPresenter and vanished. When the host later pauses, the presenter gets onPause and then onStop, having never been started. Any presenter that registers listeners in onStart or onResume and releases them in onPause or onStop ends up unbalanced.

The second gap sits in the same method. The file's header says a second init builds a new view and presenter and adds the new view as well. Nothing happens to the old pair. The old presenter is overwritten in mPresenter and never gets onPause, onStop or onDestroy. The old view stays attached to its parent, so the container ends up holding both. Both problems come from one missing piece: the component does not remember which lifecycle step the host is at.

So I want the component to record the host's step on every lifecycle call, whether or not a presenter exists. init then uses that record twice. Before building anything, it winds the previous presenter down from the recorded step and detaches the previous view. After onCreate, it brings the new presenter up to the recorded step.

I use a private int with four values: HOST_DESTROYED at -1, HOST_CREATED at 0, HOST_STARTED at 1 and HOST_RESUMED at 2. The ordering lets both catch-up and wind-down be written as plain comparisons. Putting destroyed below created means a destroyed host never satisfies the "at least started" checks. The state changes are:
- onStart sets started.
- onResume sets resumed.
- onPause drops back to started.
- onStop drops to created.
- onDestroy sets destroyed.
The field starts at created, because a component is normally initialised while its host is being created.

The new step is recorded before the forward, so the record is right even when there is no presenter. The forwarding itself stays exactly as it is. I deliberately do not filter repeated calls: a host that calls onResume twice still passes both calls through, as today. Changing that is a separate decision.

There are other ways I could go. I could replay the missed calls from inside each lifecycle method, or make subclasses check the state in their own init overrides. But only BaseComponent.init knows when a presenter comes into existence, so the catch-up belongs right after onCreate.

For the same reason, tearing down the old pair belongs at the very top of init, before createView runs. That way the new view never shares the container with the stale one, even briefly.

Winding down follows the same comparisons in reverse. If the host is resumed, the old presenter gets onPause. If it is at least started, the old presenter gets onStop. It always gets onDestroy, unless the host is already destroyed, because then the host's own onDestroy has already reached that presenter.

For the old view, I take it out of whatever parent it has, through ViewGroup.removeView. That parent is not necessarily the container: createView may already have placed the view somewhere, and init skips adding a view that has a parent.

Then mView and mPresenter are cleared, so nothing stale remains if a factory returns null this time.

Two examples with values. First: the host calls onStart and onResume, then init. Today the presenter sees attachView and onCreate only. With the change it sees attachView, onCreate, onStart and onResume, in that order.

Second: the host is resumed and init runs a second time. Today both views sit in the container, and the first presenter never hears from the component again. With the change the first presenter gets onPause, onStop and onDestroy. Its view is removed from its parent. The second presenter then gets onCreate, onStart and onResume.

A third case: init after the host is destroyed. The presenter gets onCreate and nothing more, which matches the host having gone away.

Callers are unaffected in what they write. Subclasses only supply the factories and override one bind hook each. The one subclass that overrides init calls super.init, so it gets both the teardown and the catch-up. The state field and helper are private, so no subclass name changes.

When nothing has happened before init, the record is still HOST_CREATED. In that case the order of calls the presenter sees is exactly what it is today.

Comments need mending in two places. The header's account of lifecycle calls before init and of a second init is no longer true. The note inside init that onCreate runs last is also wrong now, since the catch-up follows it.

A test should check three things:
- A presenter created after onStart and onResume receives both, after onCreate.
- A second init while resumed drives the old presenter through onPause, onStop and onDestroy, and removes the old view from the container.
- After onDestroy, a re-init does not destroy the old presenter a second time.

@@ -1,7 +1,10 @@
 /*
- * Each lifecycle method forwards to mPresenter and does nothing while it is null, so a call before
- * init, or after a factory returned null, has no effect. A second init builds a new view and
- * presenter, and adds the new view to the container as well.
+ * Each lifecycle method forwards to mPresenter when there is one, and records the host's step
+ * either way. A call before init, or after a factory returned null, reaches no presenter, but the
+ * presenter that init creates later is brought up to the recorded step: it gets onStart, and
+ * onResume too, if the host is already started or resumed. A second init first winds the previous
+ * presenter down from that step to onDestroy and takes the previous view out of its parent, then
+ * builds and adds the new view and presenter.
  */
 package com.didi.sdk.business.view.base;
 
@@ -26,6 +29,17 @@
     protected V mView;
     protected P mPresenter;
 
+    private static final int HOST_DESTROYED = -1;
+    private static final int HOST_CREATED = 0;
+    private static final int HOST_STARTED = 1;
+    private static final int HOST_RESUMED = 2;
+
+    /**
+     * The last lifecycle step the host passed on; kept even while there is no presenter, so init
+     * can bring a late presenter up to it and wind a replaced one down from it.
+     */
+    private int mHostState = HOST_CREATED;
+
     public abstract V createView(Context context, ViewGroup container, String id);
 
     public abstract P createPresenter(Context context, String id);
@@ -43,6 +57,7 @@
     }
 
     public void init(Context context, ViewGroup container, String id) {
+        releasePrevious();
         mView = createView(context, container, id);
         mPresenter = createPresenter(context, id);
         if (mPresenter != null) {
@@ -61,37 +76,72 @@
             container.addView(view);
         }
         if (mPresenter != null) {
-            // onCreate runs last, after the view is in the container, and always gets a null
-            // bundle here.
+            // onCreate runs after the view is in the container, and always gets a null bundle
+            // here; the presenter is then brought up to the step the host has already reached.
             mPresenter.onCreate((Bundle) null);
+            if (mHostState >= HOST_STARTED) {
+                mPresenter.onStart();
+            }
+            if (mHostState >= HOST_RESUMED) {
+                mPresenter.onResume();
+            }
         }
     }
 
+    /**
+     * Winds down what an earlier init built: the presenter is taken from the host's recorded step
+     * through onPause and onStop to onDestroy (skipped when the host is already destroyed, as the
+     * host's onDestroy reached it), and the view is removed from its parent.
+     */
+    private void releasePrevious() {
+        P presenter = mPresenter;
+        if (presenter != null && mHostState != HOST_DESTROYED) {
+            if (mHostState >= HOST_RESUMED) {
+                presenter.onPause();
+            }
+            if (mHostState >= HOST_STARTED) {
+                presenter.onStop();
+            }
+            presenter.onDestroy();
+        }
+        View view = mView == null ? null : mView.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mView = null;
+        mPresenter = null;
+    }
+
     public void onStart() {
+        mHostState = HOST_STARTED;
         if (mPresenter != null) {
             mPresenter.onStart();
         }
     }
 
     public void onResume() {
+        mHostState = HOST_RESUMED;
         if (mPresenter != null) {
             mPresenter.onResume();
         }
     }
 
     public void onPause() {
+        mHostState = HOST_STARTED;
         if (mPresenter != null) {
             mPresenter.onPause();
         }
     }
 
     public void onStop() {
+        mHostState = HOST_CREATED;
         if (mPresenter != null) {
             mPresenter.onStop();
         }
     }
 
     public void onDestroy() {
+        mHostState = HOST_DESTROYED;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
